When the player is driven through a media session, the track position clients read from the music service stays frozen at whatever the session last reported, even while the song plays. The position should keep advancing during playback, fast forward and rewind, without going below zero or running past a known track length, so progress displays stay accurate. Paused or stopped players should report exactly what they do today.

In getTrackPosition, when a MediaController is present and has a PlaybackState, the service answers with playbackState.getPosition(). The platform defines that value as the position at the moment the session last published its state, not the position now. Players usually publish on events such as play, pause and seek, so between two events every read returns the same number, and a progress display built on it stands still and then jumps.

The same PlaybackState carries what is needed to do better: getLastPositionUpdateTime, on the elapsedRealtime clock, and getPlaybackSpeed. I can work out the present position on each read by adding the elapsed time multiplied by the speed. The alternative would be a timer inside the service pushing values through mTrackPosition, but that field is only the fallback when no playback state exists, and a timer would keep waking the service when nobody is asking. Computing on demand costs nothing between reads and leaves the binder method's signature alone, which matters because another part of the app binds to this service and probably reads through that interface.

Take a session that reports 30000 ms while playing at speed 1.0, with an update time of 100000 on the elapsed clock. A read at 112000 gives 30000 today and will give 42000. If the state is paused with the same figures, both give 30000, because only playing, fast forwarding and rewinding count as moving. Rewinding needs no separate branch, since the platform expects a negative speed there; the result just has to stop at zero.

Several inputs need care. An unknown position is -1 and must come back as it is, not grow from there. A missing update time, or one that lies ahead of the clock because a player filled it in from another time base, gives no usable elapsed time, so the reported position stands. A player that is slow to announce the end of a track would let the estimate overrun: 195000 ms read 12 seconds later comes to 207000, so with mTrackDuration at 200000 I hold it at 200000. That duration may still belong to the previous track when a new state arrives, so the limit is never lower than the position the session itself reported. With no positive duration there is no upper limit. The cap assumes mTrackDuration is in milliseconds like the position, which is probably so but should be checked where the value is supplied.

A test should fix the elapsed clock and pin the playing case, the paused case, an unknown position, an update time of zero and one in the future, a rewind that would go below zero, and the cap with a duration above, below and without a usable value. Reads when there is no playback state should still return mTrackPosition.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -146,7 +147,7 @@
             if (mMediaController != null) {
                 PlaybackState playbackState = mMediaController.getPlaybackState();
                 if (playbackState != null) {
-                    return playbackState.getPosition();
+                    return estimatePosition(playbackState);
                 }
             }
             return mTrackPosition;
@@ -170,6 +171,37 @@
         }
 
     };
+
+    /**
+     * A PlaybackState holds the position as of its last update, so while the track is moving the
+     * time since then is added, scaled by the playback speed. Without a usable position or update
+     * time the reported position is returned as it is.
+     */
+    private long estimatePosition(PlaybackState playbackState) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        int state = playbackState.getState();
+        boolean moving = state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+        if (!moving || position < 0 || updateTime <= 0) {
+            return position;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+
+        // The speed is negative while rewinding, so the estimate can fall below zero.
+        long estimate = Math.max(0, position + (long) (elapsed * playbackState.getPlaybackSpeed()));
+        if (mTrackDuration > 0) {
+            // The duration may still be the previous track's, so never cap below the reported
+            // position.
+            estimate = Math.min(estimate, Math.max(position, mTrackDuration));
+        }
+        return estimate;
+    }
 
     private void dispatchMediaKeyEvent(int action, int code) {
         KeyEvent keyEvent = new KeyEvent(action, code);
